When the tag detail screen is injected and one of its two view-model factories turns out to be the wrong kind of object, the error names only types. It does not say which fragment field was being filled or where the bad object came from. A null factory raises no error at all, and a failure on the second factory leaves the fragment with only the first one set. Injection should fail with a message that identifies both ends of the broken connection, treat null as a failure, and leave the fragment untouched whenever it fails.

The work sits in inject, where the component hands its two view-model factories to a TagDetailPreferenceFragment. Today it calls get() on tagDetailUseCase, casts the result to ViewModelProvider.Factory and stores it in parentPresenterFactory, then does the same with setTagDetailPreferenceUseCase and presenterFactory. Both source fields are declared as the raw type Provider, so the compiler knows nothing about what they return. The cast is the only point in inject where a mistake in the returned type can show itself.

When such a mistake happens, the bare cast raises a ClassCastException whose text comes from the runtime. That text talks about types: the class that arrived and the interface that was wanted. It says nothing about parentPresenterFactory or presenterFactory, nor which provider field delivered the object. The two assignments are nearly identical, so the reader has to rely on a line number to tell them apart. The field names make it harder, because a provider called tagDetailUseCase is not an obvious source for a presenter factory.

Null is worse, because a cast of null succeeds in Java. If a provider returns null, the present code quietly writes null into the fragment and returns normally. The failure then appears later, probably when the fragment first asks for a view model, and at that point nothing connects it to this component.

The third weakness is the order of work. The first field is written before the second provider is even asked. If the second get() throws, or its cast fails, the fragment already holds a parentPresenterFactory and has received no presenterFactory. Anyone who catches the exception or inspects the fragment afterwards sees a half-injected object, which is misleading evidence about what went wrong.

I want inject to resolve both factories into local variables first and assign them only when both are good. The order of the two get() calls stays as it is, parent first, so whatever is built lazily behind them is built in the same sequence. The checking goes into one private static method, resolveFactory, which takes the provider and a short text describing the connection. Two nearly equal checks written out inside inject would invite the same confusion that the two casts have now.

The connection texts become two constants, PARENT_FACTORY_ROUTE and FACTORY_ROUTE, each naming the fragment field and the component field that feeds it. I considered naming the classes TaggedComicsFactory and TagDetailPreferenceFactory in the message instead. The component field is the safer thing to report: the provider fields are public and not final, so the only thing inject knows for certain is which field it read. Literal text also keeps the names readable if a build renames members.

Giving the provider fields proper type arguments would be the deeper cure, since the compiler could then reject a wrong provider. I am leaving that alone. The fields are public, and whether the factory classes declare useful type arguments still has to be checked. It would also do nothing about null or about the half-filled fragment. A checked resolution at the point of injection covers all three problems without altering any declared type.

For exception types, I keep ClassCastException for an object of the wrong type, because that is what the cast throws now and a handler written for it should go on working. Null gets an IllegalStateException, since no cast has failed there and the problem is a provider that broke its promise. This is the one case where a call that returned normally now throws. Exceptions raised inside get() itself pass through unwrapped, so their type and message are the same as before.

Take a tagDetailUseCase that yields a valid factory and a setTagDetailPreferenceUseCase that yields a String. At present parentPresenterFactory is set, then the second cast throws with a text that mentions String and the Factory interface only. Afterwards the exception is still a ClassCastException, but it reads "Cannot inject TagDetailPreferenceFragment.presenterFactory from TagDetailSetComponent.setTagDetailPreferenceUseCase: expected a ViewModelProvider.Factory but got java.lang.String", and neither fragment field has been written.

Now take a tagDetailUseCase that yields null with a sound second provider. At present inject returns normally with parentPresenterFactory null and presenterFactory set. Afterwards it throws IllegalStateException with the same opening words, naming parentPresenterFactory and tagDetailUseCase and ending in "but got null", and the second provider is never asked. If both providers are bad, only the first is reported, just as the first bad cast wins today. Because the results are cached per component, injecting again from the same component after a wrong-type result gives the same error.

Callers need no adjustment. The account settings code constructs TagDetailSetComponent directly, and neither the constructor nor the signature of inject moves. With correct wiring the fragment receives the same two objects as before. The comments do need care: the one on inject speaks of two casts that throw, the class comment describes injection as simply setting both factories, and the two provider fields are the natural place to say that their results are checked. ViewModelProvider is now mentioned several times, so an import reads better than repeating the qualified name.

Tests can exploit the public provider fields by replacing them with small stub providers after construction. One should pin the wrong-type case for each field, checking the exception class and that the message contains both field names and the class that arrived. Another should pin null for each. A third should give a good first provider and a second that throws its own exception, then assert that this very exception comes out and that the fragment's existing values are unchanged. A plain success case should confirm that each factory lands in its own field, since swapping them would still compile.

@@ -4,8 +4,10 @@
  * assigns the Provider fields in dependency order. Cache and remote sources feed one cached
  * repository, and the getter, tagged-comics and setter providers are all built from it, so they
  * act on the same instance. Apart from the three ComponentProvider fields, every field is wrapped
- * by DoubleCheck and yields one shared object per component. inject sets both factories on a
- * TagDetailPreferenceFragment.
+ * by DoubleCheck and yields one shared object per component. inject resolves and checks both
+ * factories and only then sets them on a TagDetailPreferenceFragment, so the fragment receives
+ * either both or none. A failed check names the fragment field and the provider field that was
+ * meant to fill it.
  */
 package app.tag2;
 
@@ -25,6 +27,7 @@
 import com.lorvarix.library.domain.tag.detail.di.GetTaggedComicsModule_ProvideGetTaggedComicsFactory;
 import com.lorvarix.library.domain.tag.detail.di.SetTagDetailPreferenceModule;
 import com.lorvarix.library.domain.tag.detail.di.SetTagDetailPreferenceModule_ProvideSetTagDetailPreferenceFactory;
+import androidx.lifecycle.ViewModelProvider;
 import app.component.AppComponent;
 import app.core.di.ComponentProvider;
 import javax.inject.Provider;
@@ -35,6 +38,19 @@
 import app.tag.detail2.TaggedComicsFactory;
 
 public final class TagDetailSetComponent implements TagDetailPreferenceBindings {
+    
+    /**
+     * Names the fragment field and the provider field behind it, for the messages of
+     * resolveFactory. Keep it in step with the assignments in inject.
+     */
+    private static final String PARENT_FACTORY_ROUTE =
+            "TagDetailPreferenceFragment.parentPresenterFactory from TagDetailSetComponent.tagDetailUseCase";
+    
+    /**
+     * Same as PARENT_FACTORY_ROUTE, for the fragment's own factory.
+     */
+    private static final String FACTORY_ROUTE =
+            "TagDetailPreferenceFragment.presenterFactory from TagDetailSetComponent.setTagDetailPreferenceUseCase";
     
     /**
      * The three ComponentProvider fields use app-component indexes 12 to 14. Indexes 10 and 11 go
@@ -76,14 +92,16 @@
     public Provider getTaggedComics;
     
     /**
-     * Its result becomes the fragment's parentPresenterFactory.
+     * Its result becomes the fragment's parentPresenterFactory. The raw type hides what it
+     * returns from the compiler, so inject checks the result before using it.
      */
     public Provider tagDetailUseCase;
     
     public Provider setTagDetailPreference;
     
     /**
-     * Its result becomes the fragment's presenterFactory.
+     * Its result becomes the fragment's presenterFactory, after the same check in inject as for
+     * tagDetailUseCase.
      */
     public Provider setTagDetailPreferenceUseCase;
 
@@ -124,13 +142,38 @@
     }
 
     /**
-     * Both casts throw ClassCastException if a provided object is not a ViewModelProvider.Factory.
+     * Throws ClassCastException if a provided object is not a ViewModelProvider.Factory, and
+     * IllegalStateException if a provider returns null. Both factories are resolved before the
+     * fragment is touched, so a failure on either one leaves the fragment as it was.
      * Both providers are cached, so every fragment injected by one component gets the same two
      * factories, and those factories share the getTagDetailPreference provider.
      */
     @Override
     public void inject(app.ranking.detail2.TagDetailPreferenceFragment fragment) {
-        fragment.parentPresenterFactory = (androidx.lifecycle.ViewModelProvider.Factory) tagDetailUseCase.get();
-        fragment.presenterFactory = (androidx.lifecycle.ViewModelProvider.Factory) setTagDetailPreferenceUseCase.get();
+        final ViewModelProvider.Factory parentPresenterFactory = resolveFactory(tagDetailUseCase, PARENT_FACTORY_ROUTE);
+        final ViewModelProvider.Factory presenterFactory = resolveFactory(setTagDetailPreferenceUseCase, FACTORY_ROUTE);
+
+        fragment.parentPresenterFactory = parentPresenterFactory;
+        fragment.presenterFactory = presenterFactory;
+    }
+
+    /**
+     * Asks the provider for its object and checks it, because the raw Provider fields give no
+     * compile-time guarantee. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private static ViewModelProvider.Factory resolveFactory(final Provider provider, final String route) {
+        final Object provided = provider.get();
+        // A cast would let null through, and the fragment would only fail later on.
+        if (provided == null) {
+            throw new IllegalStateException(describeFailure(route, "null"));
+        }
+        if (!(provided instanceof ViewModelProvider.Factory)) {
+            throw new ClassCastException(describeFailure(route, provided.getClass().getName()));
+        }
+        return (ViewModelProvider.Factory) provided;
+    }
+
+    private static String describeFailure(final String route, final String actual) {
+        return "Cannot inject " + route + ": expected a ViewModelProvider.Factory but got " + actual;
     }
 }
